The ECG report always lays the recorded samples end to end exactly twice before drawing the strip. That doubling is fixed in the render step. A caller that wants the samples drawn once, for a report that matches the recording exactly, has no way to ask for it. Neither does a caller that wants a longer strip. Please let the launching screen choose how many times the samples repeat. Launches that don't say should keep today's two repetitions. Nonsensical values should be kept within a small sane range, because the bitmap is rendered on the UI thread.

Today `onCreate` reads the "data" and "date" extras, fills the four header texts and starts `ImageRenderTask` with no arguments. In the background the task reads samples through `ECGDataReader`. Then `onPostExecute` runs `points = ArrayUtils.add(points,points)` and hands the result to `LuckySoftRenderer`. The repetition count is baked into that one call, and the comment above it says so: 500 samples become 1000 points. Nothing in the intent can change it.

The need is a per-launch option. `ECGMeasureActivity` already starts this screen with an `Intent`, and the screen already takes optional extras the same way ("date" falls back to `DateUtil.now()`). So an optional integer extra with a default fits the existing pattern. I'll expose the key and its default as public constants on the activity so the launching screen and tests don't have to repeat a bare string. The key is new, so no stored data or existing launch depends on its value.

I considered a boolean such as "draw once". A count covers that case as well as longer strips, and it costs no extra complexity. It's also the honest generalisation of what the code does today, which is a count of 2.

The task has to know the count. The activity's fields are reachable from the inner class, but a field written in `onCreate` and read later from `onPostExecute` would be one more piece of mutable activity state. I'd rather give `ImageRenderTask` a constructor that takes the count and a final field that holds it. `onCreate` clamps the value once and passes it in.

For building the strip I keep using `ArrayUtils.add`, calling it in a loop that appends the original `points` array `repeatCount - 1` times. With the default of 2 the loop runs once and performs exactly `ArrayUtils.add(points, points)`, the same call as now, so a launch without the extra renders the same bitmap. The `ChartLogger.d` line still logs the final length. I'll rewrite the comment above the join so it describes the configurable count instead of a fixed doubling.

For edge cases, zero or negative counts make no sense; I clamp them to 1, which draws the samples once with no join at all. Very large counts would make `LuckySoftRenderer` produce an ever-wider bitmap on the UI thread. The render happens inside `onPostExecute`, so I cap the count at a small maximum of 4 via a public constant. The clamp is `Math.max(1, Math.min(value, MAX_REPEAT_COUNT))`. If `readSamples` ever hands back an empty array, every repetition is still empty and the behaviour is the same as today's join of two empty arrays.

Some examples with 500 read samples. With no extra, the count is 2, one append happens, and the renderer gets 1000 points, the same as now. With `repeat_count` set to 1, the loop never runs and the renderer gets 500 points, whereas today it would get 1000. With 3 the renderer gets 1500 points. With 0 the count clamps to 1 and gives 500. With 10 it clamps to 4 and gives 2000.

Nothing else has to change. The header texts, the title, the "data" and "date" handling and the background read all stay as they are. The caller keeps compiling because the activity's public surface only grows. A Robolectric test in the style of `ECGMeasureActivityTest` should pin this down. It should launch with no extra and check that the rendered strip is built from twice the sample count. It should launch with 1 and check the single length, and launch with an out-of-range value such as 0 or 10 to check the clamp. The default case is the important one to keep, since existing reports must look identical.

@@ -30,6 +30,13 @@
 import xfkj.fitpro.view.VerticalTextView;
 
 public class EcgTransformImageActivity extends AppCompatActivity {
+    /** Intent extra: how many times the read samples are laid end to end in the strip. */
+    public static final String EXTRA_REPEAT_COUNT = "repeat_count";
+    /** Default number of repetitions, matching the strip the report has always shown. */
+    public static final int DEFAULT_REPEAT_COUNT = 2;
+    /** Upper bound, so the bitmap rendered on the UI thread stays a sensible size. */
+    public static final int MAX_REPEAT_COUNT = 4;
+
     private ImageView chartImage;
 
     private VerticalTextView dateText;
@@ -47,6 +54,9 @@
         // The "data" extra is required; its heart rate is read below without a null check.
         ECGRecordModel model = getIntent().getParcelableExtra("data");
         long date = getIntent().getLongExtra("date", DateUtil.now());
+        // Optional; values outside 1..MAX_REPEAT_COUNT are clamped into that range.
+        int repeatCount = getIntent().getIntExtra(EXTRA_REPEAT_COUNT, DEFAULT_REPEAT_COUNT);
+        repeatCount = Math.max(1, Math.min(repeatCount, MAX_REPEAT_COUNT));
 
         dateText = findViewById(R.id.tv_date);
         heightText = findViewById(R.id.tv_height);
@@ -60,11 +70,16 @@
         weightText.setBottomFontText(DeviceState.getWeight() + "");
         heartRateText.setBottomFontText(model.getHeartRate() + "");
 
-        new ImageRenderTask().execute();
+        new ImageRenderTask(repeatCount).execute();
     }
 
     @SuppressLint("StaticFieldLeak")
     private class ImageRenderTask extends AsyncTask<Void, Integer, ECGPointValue[]> {
+        private final int repeatCount;
+
+        ImageRenderTask(int repeatCount) {
+            this.repeatCount = repeatCount;
+        }
 
 
         @Override
@@ -81,9 +96,13 @@
 
         @Override
         protected void onPostExecute(ECGPointValue[] points) {
-            // The array is joined with itself, so the strip shows the read samples twice in a row:
-            // 500 samples become 1000 points.
-            points = ArrayUtils.add(points,points);
+            // The read samples are laid end to end repeatCount times. With the default of 2 the
+            // strip shows them twice in a row: 500 samples become 1000 points.
+            ECGPointValue[] strip = points;
+            for (int i = 1; i < repeatCount; i++) {
+                strip = ArrayUtils.add(strip, points);
+            }
+            points = strip;
             ChartLogger.d("onPostExecute() called:" + points.length);
             // Rendering to a bitmap happens here on the UI thread, after the read has finished.
             chartImage.setImageBitmap(LuckySoftRenderer.instantiate(EcgTransformImageActivity.this,points).startRender());
